Refreshing a daily or weekly cycle card can mix sources. The lock tag follows the game handed to the refresh, while the title, width, VIP badge, picture and background follow whatever game is already stored, and are skipped or cleared if there is none. The picture has a similar fault: a game with its own static artwork but no animated version offers its plain logo as the animated picture, and the reported image type is judged on that logo. A refreshed card should describe the one game it was given, prefer that game's artwork over its logo, and report the image type accordingly.

The refresh receives a game as baseGameInfo and passes it to initPackageTag, but the next call, initGameInfo(), takes no argument and reads the data field instead. The comment above it admits that the two are merely assumed to describe the same game. The background has the same dependency, because getGameBgRes() also looks at data. So one refresh draws from two references, and nothing in these lines makes them agree.

The clearest failure is a refresh that arrives with a game while data is still null. The lock tag is set from the argument, initGameInfo returns at once, and so the title, width, badge and icon keep whatever they had. If mGameInfo is present, the module label is then written, and getGameBgRes returns 0, which clears the background. The card ends up half filled even though the caller supplied everything needed. If data holds a different game, the result is worse: one game's lock tag beside another game's title.

Whether the base class ever gets into that state still has to be checked; it probably stores the game before it refreshes. I don't want the card to depend on that order, though. The method already has the right game in its hand, so using it costs nothing and makes the assumption unnecessary.

The picture has a second form of the same mistake. loadIndexGif accepts a game as a parameter, yet every fallback in it reads this.data.getLogo(). The method is protected, so a subclass may call it with another game. It would then get that game's artwork with the stored game's logo behind it, or a null pointer failure when nothing is stored. The logo has to come from the same game as the rest.

The fallback itself is also wrong for the animated slot. The static and animated URLs are resolved independently, and both end at the logo. That is right for the static one, since the logo is the only thing left. For the animated one it skips a better candidate: the static artwork that has just been chosen for this card. A game that has a cover but no animated cover hands the loader two unrelated pictures.

Take a game whose getImgUrl() is "cover.png", whose animated fields are all empty, and whose logo is "logo.webp". Today url is "cover.png" and webpUrl is "logo.webp". The loader probably prefers the second argument when it can animate it, in which case the card shows the logo where the cover belongs. With the new resolution both arguments are "cover.png", so there is no logo for the loader to pick.

The reported type suffers in the same way, because getPicType classifies the animated URL. For that game it judges "logo.webp", which can yield "动图" on a device where image handling is enabled and the format is supported. Afterwards it judges "cover.png", which yields "静图" as long as the loader does not count a png as a dynamic file. The opposite shift is possible too: with a cover of "cover.gif" and a logo of "logo.png", today's answer rests on the png, and the new one rests on the gif.

I considered repairing the two call sites separately by changing the last argument in each. That leaves two copies of a long expression which must stay identical, and getPicType already shows how such copies decay: it calls getImgUrl for the static picture and throws the result away. One method for the static URL and one for the animated URL, both taking the game, give loading and reporting a single answer. The animated one simply passes the static URL as the fallback, so getImgUrl needs no change in signature or behaviour, which matters because it is public.

Giving the loader the same URL in both positions is not a new situation. The branch for a game without a GameAndVideoBean already does exactly that with webpUrl = url. For such a game both new methods return the logo, so its result is the same as now. A game with neither static nor animated artwork also still ends at its logo in both slots, and one with a real animated picture keeps it.

For the layout, the test for viewType 1 is spelled out in initGameInfo and twice more in getGameBgRes, always against data. Since each of those has to move to the passed game anyway, I put the test in one small method. That way the width and the background cannot disagree about whether the card uses the logo layout. The widths stay at 603 and 470 design units, and the four drawables are chosen by the same rules.

Dropping the null checks in getGameBgRes is safe within this flow. It is private, and refreshUI returns when mGameInfo is null before the background is set, while a null argument never reaches the call because refreshUI returns on it at the very start. The daily or weekly decision still comes from mGameInfo.worldModelType, since that is where the type is held. When mGameInfo is null, the label and background are left alone exactly as they are now.

The VIP badge keeps its rule, the inverse of isFree, and only the game it asks about changes, to the one being drawn. getPicType still answers for the stored data and still returns null when there is none. It describes the card's bound game at the moment of the event rather than a refresh in progress, so the field is the right source there.

The visible differences are therefore limited: a refresh without stored data now fills the card, a refresh with a differing game follows its argument, and cards with static but no animated artwork stop offering the logo in its place. The daily and weekly image-type counts may move a little for that last group. That is the intended correction, but whoever reads those numbers should know about it.

A test should refresh a card with data unset and expect the title and a non-zero background from the argument. Another should capture the loader's arguments for the cover-only game and expect "cover.png" twice, with getPicType judging the same URL. Two more cases guard what must hold: a game with an animated URL still passes that URL as the second argument, and a game without a bean passes its logo in both. Finally, loadIndexGif called with a game other than the stored one should fall back to the passed game's logo.

@@ -1,10 +1,11 @@
 /*
  * Shows one daily or weekly cycle game as a card, and reports its show and click events along with
- * whether its image is static or animated. refreshUI fills the card from the base class's data and
- * mGameInfo: it sets the lock tag, the width, the title, the VIP tag and the icon, then the module
- * label, its colours and the background. The choice of image URL is shared by icon loading and by
- * the event image type, so both resolve URLs the same way. setProgress dims the icon and shows the
- * arc while a progress value below 100 is running.
+ * whether its image is static or animated. refreshUI fills the card from the game it is given and
+ * from mGameInfo: it sets the lock tag, the width, the title, the VIP tag and the icon, then the
+ * module label, its colours and the background. The choice of image URL is shared by icon loading
+ * and by the event image type, so both resolve URLs the same way: the animated image falls back to
+ * the static one, and the static one falls back to the game's logo. setProgress dims the icon and
+ * shows the arc while a progress value below 100 is running.
  */
 package com.ralbetec.jalnoren.world.view;
 
@@ -100,9 +101,9 @@
             return;
         }
         initPackageTag(baseGameInfo);
-        // Reads the data field rather than the baseGameInfo argument, so the two are assumed to
-        // describe the same game.
-        initGameInfo();
+        // The width, title, VIP tag and icon come from the same game as the lock tag above, even
+        // if the data field is unset or holds another game.
+        initGameInfo(baseGameInfo);
 
         if (mGameInfo == null) {
             return;
@@ -119,38 +120,34 @@
             tvModuleType.setBackgroundColor(UIUtil.getColor(R.color.world_cycle_weekly_font));
             tvModuleTypeShadow.setBackgroundColor(UIUtil.getColor(R.color.world_cycle_weekly_shadow));
         }
-        // When data is null, getGameBgRes returns 0, which clears the background instead of
-        // keeping the previous drawable.
-        flGameBg.setBackgroundResource(getGameBgRes());
-    }
-
-    private int getGameBgRes() {
-        if (mGameInfo != null && data != null) {
-            if (mGameInfo.worldModelType == 8) {
-                // The daily and weekly branches differ only in drawable family, and viewType 1
-                // picks the logo variant within each.
-                if (data.getGameAndVideoBean() != null && data.getGameAndVideoBean().viewType == 1) {
-                    return R.drawable.world_main_cycle_day_logo_bg;
-                } else {
-                    return R.drawable.world_main_cycle_day_bg;
-                }
-            } else {
-                if (data.getGameAndVideoBean() != null && data.getGameAndVideoBean().viewType == 1) {
-                    return R.drawable.world_main_cycle_week_logo_bg;
-                } else {
-                    return R.drawable.world_main_cycle_week_bg;
-                }
-            }
-        }
-        return 0;
-    }
-
-
-    private void initGameInfo() {
-        if (data == null) {
-            return;
-        }
-        if (data.getGameAndVideoBean() != null && data.getGameAndVideoBean().viewType == 1) {
+        flGameBg.setBackgroundResource(getGameBgRes(baseGameInfo));
+    }
+
+    /**
+     * Only called once mGameInfo is known to be set, because it decides between daily and weekly.
+     */
+    private int getGameBgRes(@NonNull BaseGameInfo baseGameInfo) {
+        // The daily and weekly branches differ only in drawable family, and the logo layout picks
+        // the logo variant within each.
+        boolean isLogoLayout = isLogoLayout(baseGameInfo);
+        if (mGameInfo.worldModelType == 8) {
+            return isLogoLayout ? R.drawable.world_main_cycle_day_logo_bg : R.drawable.world_main_cycle_day_bg;
+        } else {
+            return isLogoLayout ? R.drawable.world_main_cycle_week_logo_bg : R.drawable.world_main_cycle_week_bg;
+        }
+    }
+
+    /**
+     * viewType 1 is the wide logo layout; it decides both the width and the background.
+     */
+    private boolean isLogoLayout(@NonNull BaseGameInfo baseGameInfo) {
+        GameAndVideoBean gameAndVideoBean = baseGameInfo.getGameAndVideoBean();
+        return gameAndVideoBean != null && gameAndVideoBean.viewType == 1;
+    }
+
+
+    private void initGameInfo(@NonNull BaseGameInfo baseGameInfo) {
+        if (isLogoLayout(baseGameInfo)) {
             // Widths are design values scaled to the screen; for example, at scale 1.5 the width
             // is 904 (603 × 1.5 = 904.5, truncated) for viewType 1, or 705 otherwise.
             setGameWidth((int) (603f * AutoLayoutScale.getScale()));
@@ -158,31 +155,45 @@
             setGameWidth((int) (470f * AutoLayoutScale.getScale()));
         }
         // The VIP badge is the inverse of isFree, so a free game never shows it.
-        ivVipTag.setVisibility(WorldGameManager.isFree(data) ? View.GONE : View.VISIBLE);
-        tvTitle.setText(data.getName());
+        ivVipTag.setVisibility(WorldGameManager.isFree(baseGameInfo) ? View.GONE : View.VISIBLE);
+        tvTitle.setText(baseGameInfo.getName());
 
         // 加载icon
-        loadIndexGif(iconIv, data);
+        loadIndexGif(iconIv, baseGameInfo);
 
         progressView.setStrokeOffset(5f * AutoLayoutScale.getScale());
         progressView.setStrokeWidth(22 * AutoLayoutScale.getScale());
     }
 
     protected void loadIndexGif(KidsImageView iv, @NonNull BaseGameInfo data) {
-        GameAndVideoBean gameAndVideoBean = data.getGameAndVideoBean();
-        String url = null;
-        String webpUrl = null;
-        if (gameAndVideoBean != null) {
-            // The static and animated URLs are resolved the same way but from parallel fields, and
-            // both fall back to the bound data's logo rather than the parameter's.
-            url = getImgUrl(gameAndVideoBean.getImgUrl(), gameAndVideoBean.getViewType(), gameAndVideoBean.getLandscapeImage(), gameAndVideoBean.getLogo(), gameAndVideoBean.getVerticalImage(), this.data.getLogo());
-            webpUrl = getImgUrl(gameAndVideoBean.getWebpUrl(), gameAndVideoBean.getViewType(), gameAndVideoBean.getLandscapeImage_gif(), gameAndVideoBean.getLogo_gif(), gameAndVideoBean.getVerticalImage_gif(), this.data.getLogo());
-        } else {
+        KidsGlideImageLoader.get().loadImage(iv, getStaticImgUrl(data), getDynamicImgUrl(data));
+    }
+
+    /**
+     * 静图地址
+     * Falls back to the logo of the same game when it has no static artwork of its own.
+     */
+    private String getStaticImgUrl(@NonNull BaseGameInfo baseGameInfo) {
+        GameAndVideoBean gameAndVideoBean = baseGameInfo.getGameAndVideoBean();
+        if (gameAndVideoBean == null) {
+            return baseGameInfo.getLogo();
+        }
+        return getImgUrl(gameAndVideoBean.getImgUrl(), gameAndVideoBean.getViewType(), gameAndVideoBean.getLandscapeImage(), gameAndVideoBean.getLogo(), gameAndVideoBean.getVerticalImage(), baseGameInfo.getLogo());
+    }
+
+    /**
+     * 动图地址
+     * Falls back to the static image, not straight to the logo, so a game without an animated
+     * version keeps its own artwork. The logo is reached only when there is no static artwork.
+     */
+    private String getDynamicImgUrl(@NonNull BaseGameInfo baseGameInfo) {
+        String staticUrl = getStaticImgUrl(baseGameInfo);
+        GameAndVideoBean gameAndVideoBean = baseGameInfo.getGameAndVideoBean();
+        if (gameAndVideoBean == null) {
             // With no bean, the same logo serves as both static and animated source.
-            url = this.data.getLogo();
-            webpUrl = url;
-        }
-        KidsGlideImageLoader.get().loadImage(iv, url, webpUrl);
+            return staticUrl;
+        }
+        return getImgUrl(gameAndVideoBean.getWebpUrl(), gameAndVideoBean.getViewType(), gameAndVideoBean.getLandscapeImage_gif(), gameAndVideoBean.getLogo_gif(), gameAndVideoBean.getVerticalImage_gif(), staticUrl);
     }
 
     public String getImgUrl(String imgUrl, int viewType, String landscapeImage, String logo, String verticalImage, String dialyUrl) {
@@ -276,16 +287,9 @@
             return null;
         }
         String type = "静图";
-        String imgUrl = null;
-        GameAndVideoBean gameAndVideoBean = data.getGameAndVideoBean();
-        if (gameAndVideoBean != null) {
-            getImgUrl(gameAndVideoBean.getImgUrl(), gameAndVideoBean.getViewType(), gameAndVideoBean.getLandscapeImage(), gameAndVideoBean.getLogo(), gameAndVideoBean.getVerticalImage(), data.getLogo());
-            // Classification uses the animated-variant URL because only that one can be a dynamic
-            // file.
-            imgUrl = getImgUrl(gameAndVideoBean.getWebpUrl(), gameAndVideoBean.getViewType(), gameAndVideoBean.getLandscapeImage_gif(), gameAndVideoBean.getLogo_gif(), gameAndVideoBean.getVerticalImage_gif(), data.getLogo());
-        } else {
-            imgUrl = data.getLogo();
-        }
+        // Classification uses the same URL that icon loading offers as the animated image, so the
+        // reported type follows the artwork of the card.
+        String imgUrl = getDynamicImgUrl(data);
         // "动图" needs all of the following: a non-empty URL, image handling enabled for the device
         // or for that URL, and a format the loader can animate. A ".pag" URL additionally needs
         // PAG support; otherwise the type stays "静图".
